A profile holds everything its owner has entered, but it cannot say how complete it is. Any screen that wants to prompt a user for what is still empty has to test the nullable properties itself, and each one can decide differently whether a blank name or an empty gallery counts.

Let a profile report which of its parts are filled in, which are still missing in a fixed order, and how complete it is as a whole percentage. Blank text and an empty gallery count as missing. The JSON shape and the stored table must stay as they are, and existing construction must keep working.

SingleProfileModel is a plain holder today: its constructor closes with a bare parenthesis and there is no class body. The properties around the places I touch are nullable and default to null, so a profile can exist in any state between empty and full. Nothing in the class puts those nulls together into an answer about completeness.

The class does accept very sparse profiles. HomeScreen builds one as SingleProfileModel(1, "1"), which sets only the status and the id. A caller that wants to know what such a profile lacks has to check each property by hand, and two callers can easily disagree about an empty string or an empty list. The rule belongs beside the data, because it depends only on that data.

The first constraint is the format. The header comment warns that each property is both a JSON key and a column, so a stored completeness value would change the wire shape and the table together. It would also go stale, because the properties are var and can be reassigned at any time. I therefore want functions that compute the answer on each call. Gson maps fields and Room maps fields to columns, so functions without a backing field add nothing to either. I extend the header comment to say this, so that nobody later turns the result into a property.

The second decision is how to name the parts. Returning the property names as strings would tie callers to spellings such as user_account_lifeStyle_information and would give them nothing to check a when expression against. An enum, ProfileCompletionSection, gives nine sections: name, date of birth, gender, profile picture, gallery, appearance, lifestyle, background and location. The declaration order doubles as the order in which missing sections are listed, so a screen can simply prompt for the first one. The id, the password and the online flag describe the account rather than what the owner tells others, so they are not sections.

One function, isSectionFilled, holds the whole rule, and the other two are built on it. Its when is used as an expression over the enum, so a tenth section without a branch fails to compile instead of silently counting as missing. missingSections filters the enum values through that rule, and completionPercent counts with it, so the list and the percentage cannot contradict each other.

For text, null is not the only empty state. An input form can easily submit an empty string or a few spaces, so I use isNullOrBlank for the names, the date of birth, the gender and the picture URL. The name section needs both the first and the last name, because with only one of them there is still something to ask for. That pairing is not obvious from a single property, so I note it at user_account_first_name.

The gallery has a similar trap. userAccountGalleryInformation can be null or an empty list, and a plain null check would accept the empty list as a filled gallery. Its section therefore needs at least one entry, and the property carries a comment saying so. The profile picture is a section of its own and depends only on user_account_profile_picture_url. Whether the picture has been verified is not up to the owner alone, so it should not hold the percentage back.

The appearance, lifestyle, background and location models are different. I treat each as filled as soon as it is set, without looking at its fields. Judging their contents here would copy knowledge of four other classes into this one. The cost is that a nested model created with nothing in it still counts as filled, so the documentation of isSectionFilled states that limit openly. Gender needs a remark too: a user who chooses not to show their gender has still answered the question, so the display choice does not enter the check.

Take SingleProfileModel(1, "1") first. Under the present code the caller gets an object full of nulls and no summary. With the new functions, missingSections returns all nine sections, from NAME to LOCATION, and completionPercent returns 0.

Now take a profile with both names, a date of birth, a gender and a picture URL, an empty gallery list, and no nested models. Today a simple null check on the gallery would call it present. With the new rule four sections are filled, so completionPercent gives 400 / 9, which integer division makes 44, and missingSections returns GALLERY, APPEARANCE, LIFESTYLE, BACKGROUND and LOCATION. Rounding down is deliberate: eight filled sections give 88, and 100 appears only when nothing is missing.

Existing callers should notice nothing. The constructor parameters keep their order, types and defaults, so the two-argument call still compiles, and code that reads a List of SingleProfileModel from the database gets the same objects. The one thing I would confirm by building is that Room's annotation processor accepts the class with a body. It should, since none of the function names matches a column and no new field appears.

A test should pin down the empty profile with 0 percent and all nine sections in order, and a full one with 100 percent and an empty list. It should also cover a first name without a last name, a name made only of spaces, and a gallery that goes from an empty list to one entry. A profile with user_account_show_gender set to false and a gender filled in should still count GENDER. Finally, serialising a profile with Gson should produce no key beyond those the properties declare, because that is the promise the header comment now makes.

@@ -3,7 +3,8 @@
  * property's @SerializedName fixes the JSON key it reads and writes, and the same property is also
  * a column. Renaming a key or a property therefore changes the wire format and the stored schema
  * together. Nested appearance, lifestyle, background, location and gallery data hang off the
- * single row keyed by id.
+ * single row keyed by id. How complete a profile is gets worked out from these properties on
+ * demand. It is neither a JSON key nor a column, so it leaves both formats alone.
  */
 package com.taldalor.onenightstand.Models.ProfileModels
 
@@ -15,6 +16,22 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The parts of a profile that its owner fills in, in the order in which missing ones are listed.
+ * Account data such as the id, the password or the online flag is not one of them.
+ */
+enum class ProfileCompletionSection {
+    NAME,
+    DATE_OF_BIRTH,
+    GENDER,
+    PROFILE_PICTURE,
+    GALLERY,
+    APPEARANCE,
+    LIFESTYLE,
+    BACKGROUND,
+    LOCATION
+}
 
 @Entity
 class SingleProfileModel(
@@ -39,6 +56,7 @@
     @SerializedName("user_account_password")
     var user_account_password: String? = null,
 
+    /** Fills [ProfileCompletionSection.NAME] only together with [user_account_last_name]. */
     @Expose
     @SerializedName("user_account_first_name")
     var user_account_first_name: String? = null,
@@ -79,6 +97,10 @@
     @SerializedName("user_account_physical_address")
     var user_account_physical_address: String? = null,
 
+    /**
+     * Fills [ProfileCompletionSection.PROFILE_PICTURE] on its own, whether or not the picture has
+     * been verified.
+     */
     @Expose
     @SerializedName("user_account_profile_picture_url")
     var user_account_profile_picture_url: String? = null,
@@ -87,6 +109,7 @@
     @SerializedName("user_account_profile_picture_url_id")
     var user_account_profile_picture_url_id: String? = null,
 
+    /** Null and an empty list both leave [ProfileCompletionSection.GALLERY] missing. */
     @Expose
     @SerializedName("user_account_gallery_information")
     var userAccountGalleryInformation: List<UserAccountGalleryInformation>? = null,
@@ -106,8 +129,38 @@
     @Expose
     @SerializedName("user_account_location_information")
     var user_account_location_information: UserLocationModel? = null
+) {
 
+    /**
+     * Tells whether the owner has filled in [section]. Text counts only when it is not blank, and
+     * the gallery only when it holds at least one entry. A nested model counts as soon as it is
+     * set, whatever its own fields hold.
+     */
+    fun isSectionFilled(section: ProfileCompletionSection): Boolean = when (section) {
+        ProfileCompletionSection.NAME ->
+            !user_account_first_name.isNullOrBlank() && !user_account_last_name.isNullOrBlank()
+        ProfileCompletionSection.DATE_OF_BIRTH -> !user_account_date_of_birth.isNullOrBlank()
+        // A gender that the owner chooses not to show is still filled in.
+        ProfileCompletionSection.GENDER -> !user_account_gender.isNullOrBlank()
+        ProfileCompletionSection.PROFILE_PICTURE ->
+            !user_account_profile_picture_url.isNullOrBlank()
+        ProfileCompletionSection.GALLERY -> !userAccountGalleryInformation.isNullOrEmpty()
+        ProfileCompletionSection.APPEARANCE -> user_account_appearance_information != null
+        ProfileCompletionSection.LIFESTYLE -> user_account_lifeStyle_information != null
+        ProfileCompletionSection.BACKGROUND -> user_account_background_information != null
+        ProfileCompletionSection.LOCATION -> user_account_location_information != null
+    }
 
+    /** Lists the sections still to be filled in, in the order of [ProfileCompletionSection]. */
+    fun missingSections(): List<ProfileCompletionSection> =
+        ProfileCompletionSection.values().filterNot { isSectionFilled(it) }
 
-
-)
+    /**
+     * Gives the share of filled sections from 0 to 100. It is rounded down, so 100 means that no
+     * section is missing.
+     */
+    fun completionPercent(): Int {
+        val sections = ProfileCompletionSection.values()
+        return sections.count { isSectionFilled(it) } * 100 / sections.size
+    }
+}
